The screen-target renderer can only scale the target about its own centre and slide it, and it cannot turn it at all. A pinch-zoom therefore makes the content run away from under the fingers, a two-finger twist has nothing to act on, and callers have no way to find which point of the target lies under a touch. I want the target to be rotatable, zoomable and rotatable about any screen point so that point stays put, with screen-to-target mapping in both directions. Scale and position changed together must never show up half-applied in a frame.

Today the renderer builds the target's pose in getPose from two values: targetScale, and targetPos, a 0..1 fraction of the view with y going down. The matrix is a pure scale on the diagonal plus a translation tx = (targetPos[0] - 0.5) * width, ty = (0.5 - targetPos[1]) * height, which moves the origin from the view's centre to the target's centre in a y-up pixel scene. So the only transforms on offer are uniform scale about the target's centre and translation. There is no rotation term, and no way to scale about anything but that centre.

That matters for gestures. The pinch code in the target manager most likely just calls setTargetScale with a new factor. Take a 1000 by 800 view with the target centred at (0.5, 0.5) and scale 1, and a pinch centred at screen (750, 400). The target point under the fingers is 250 pixels right of the centre. After setTargetScale(2) that point lands at 500 + 2 * 250 = 1000, the right edge of the view, so the content slides away from the fingers while zooming. Correcting this needs the position to change along with the scale, and doing that from outside means knowing how the pose maps points, which only the renderer knows.

There is a second, quieter problem with doing it from outside. onDrawFrame is synchronized and reads targetScale and targetPos through getPose inside the lock, but setTargetScale and setTargetPos are plain unsynchronized setters called from the UI thread. A caller that sets the scale and then the position can have a frame drawn between the two calls, showing the new scale at the old position for one frame. A zoom about a point has to change both as one step, under the same lock the frame uses.

So the plan is: add a rotation angle to the pose, add the mapping from a screen point to target coordinates and back, and add zoom and rotation operations that keep a chosen screen point fixed, all done under the renderer's lock.

For rotation I keep a targetRotation in degrees, counter-clockwise as seen on the screen, defaulting to 0. The scene is y-up, so the ordinary rotation matrix with cos and sin already turns things counter-clockwise on screen. The pose's upper 2 by 2 block becomes cos * scale, -sin * scale over sin * scale, cos * scale, and the translation column and the z scale stay as they are. With the default angle of 0, cos is 1 and sin is 0, so the matrix holds exactly targetScale on the diagonal; the off-diagonal entries are 0 (one of them -0, which multiplies the same). Existing callers that never touch rotation therefore get the same pose and the same screen positions as now.

getScreenPoint already uses m[1] and m[4] as well as the diagonal, so it handles a rotated pose without change. I pull its arithmetic into a small private helper that returns plain floats, so the new forward mapping can share it instead of copying the formula; getScreenPoint itself keeps its signature and results. Hit testing goes through isScreenPointIntersectModelView with a model-view matrix the drawables probably build from the pose they are given, and the inverse-projection ray test it uses is probably general enough for a rotated plane; that still has to be checked with a rotated image drawable.

The inverse mapping takes a screen point (pixels, y down) and returns the target's own coordinates: pixels at scale 1, origin at the target's centre, y up, the frame the drawables are laid out in. Working it through, the scene x of a screen point minus tx simplifies to screenX - targetPos[0] * width, and the scene y minus ty to targetPos[1] * height - screenY. Undoing the rotation is multiplying by the transpose, giving cos * dx + sin * dy and cos * dy - sin * dx, and then dividing by the scale. When the scale is 0 every target point sits on one screen spot and there is no answer, so the method returns null there rather than dividing by zero. In the example above, (750, 400) maps to (250, 0).

The forward mapping, from a target point to the screen, is just the pose applied through the shared helper, under the lock so it agrees with what is drawn.

Zooming and rotating about a point share one private step. It first records the target point under the screen point with the current transform, then stores the new scale and angle, then solves for the position that brings the recorded point back under the screen point. A target point (lx, ly) lands on screen at x = p0 * width + (c * lx - s * ly) and y = p1 * height - (s * lx + c * ly), with c and s already multiplied by the new scale, so p0 = (screenX - ax) / width and p1 = (screenY + ay) / height, where ax and ay are those rotated, scaled offsets. The public zoomAround and rotateAround are synchronized, so the frame sees the old transform or the new one, never a mix. In the example, zoomAround(750, 400, 2) finds the anchor (250, 0), gets ax = 500 and ay = 0, and sets the position to (0.25, 0.5). The centre then sits at 250 pixels and the anchor at 250 + 500 = 750, still under the fingers.

For rotation, rotateAround(500, 400, 90) on the same view is about the target's centre, so the anchor is (0, 0) and the position stays at (0.5, 0.5). With an angle of 90 the local point (100, 0) goes to scene (0, 100) and so to screen (500, 300), above the centre, which is the counter-clockwise turn the comment promises.

Edge cases: when the recorded anchor is null because the scale was 0, or when the view has no size yet (width or height 0, before onSurfaceChanged), the step still stores the new scale and angle but leaves the position alone, since there is nothing to anchor or nothing to divide by. The angle is stored as given, unnormalised, so getTargetRotation returns exactly what was set or accumulated, and a twist gesture can keep adding to it.

setTargetScale and setTargetPos become synchronized. They keep their signatures and effects, but now they cannot interleave with the read, compute and write of a zoom about a point, and a frame already being drawn finishes with the old values. The cost is that the UI thread may wait for one frame, as it already does for addDrawable and removeDrawable. The getters stay as they are, since each reads a single float or clones an array whose reference is replaced as a whole. Dragging in the target manager still works in screen fractions, because the translation is applied after rotation and scale, so a drag moves a rotated target along the finger as before. The class comment and the getPose comment are both updated to describe the rotation.

A test should pin down that with rotation 0 the pose equals the old scale-and-translate matrix; that getTargetPoint and getScreenPointOfTarget round-trip a point under a non-trivial scale, angle and position; that zoomAround(750, 400, 2) on a 1000 by 800 view from the centred, unscaled state gives position (0.25, 0.5); that rotateAround by 90 about the centre sends (100, 0) to (500, 300); and that getTargetPoint returns null at scale 0 while zoomAround from scale 0 just sets the scale.

@@ -29,10 +29,12 @@
 
 /**
  * Renderer without tracking: the drawables lie on a target flat on the screen. The target's
- * centre is a 0..1 fraction of the view (y going down), its size is in pixels at scale 1. The
- * scene is in pixels with the origin at the view's centre and y going up, seen through an
- * orthographic projection. Drawables are kept sorted by layer; taps, swipes and hit tests ask the
- * top one first.
+ * centre is a 0..1 fraction of the view (y going down), its size is in pixels at scale 1, and it
+ * can be turned about its centre by an angle in degrees, counter-clockwise as seen. The scene is
+ * in pixels with the origin at the view's centre and y going up, seen through an orthographic
+ * projection. Drawables are kept sorted by layer; taps, swipes and hit tests ask the top one
+ * first. Scale, angle and position change under the renderer's lock, so a frame never sees half
+ * of a zoom or turn about a point.
  */
 class SimpleGLRenderer implements GLSurfaceView.Renderer, IViewer {
     private static final String TAG = "SimpleGLRenderer";
@@ -50,6 +52,8 @@
     private final Rect viewport = new Rect();
 
     private float targetScale = 1f;
+    /** Degrees about the target's centre, counter-clockwise as seen on the screen. */
+    private float targetRotation = 0f;
     private float[] targetPos = {0.5f, 0.5f};
     private float[] targetSize = {0f, 0f};
     private float[] backgroundColor = {0f, 0f, 0f, 0f};
@@ -192,14 +196,18 @@
     }
 
     /**
-     * Scale on every axis, then the move from the view's centre to the target's centre.
+     * Rotation about the target's centre (counter-clockwise as seen, the scene's y going up), scale
+     * on every axis, then the move from the view's centre to the target's centre.
      */
     private Matrix34F getPose() {
         float tx = (targetPos[0] - 0.5f) * width;
         float ty = (0.5f - targetPos[1]) * height;
+        double radians = Math.toRadians(targetRotation);
+        float c = (float) Math.cos(radians) * targetScale;
+        float s = (float) Math.sin(radians) * targetScale;
         return new Matrix34F(new float[] {
-                targetScale, 0f, 0f, tx,
-                0f, targetScale, 0f, ty,
+                c, -s, 0f, tx,
+                s, c, 0f, ty,
                 0f, 0f, targetScale, 0f});
     }
 
@@ -207,16 +215,65 @@
         return targetScale;
     }
 
-    public void setTargetScale(float targetScale) {
+    public synchronized void setTargetScale(float targetScale) {
         this.targetScale = targetScale;
+    }
+
+    /**
+     * Degrees about the target's centre, counter-clockwise as seen on the screen.
+     */
+    public float getTargetRotation() {
+        return targetRotation;
+    }
+
+    /**
+     * Turns the target about its own centre; the angle is kept as given.
+     */
+    public synchronized void setTargetRotation(float degrees) {
+        targetRotation = degrees;
     }
 
     public float[] getTargetPos() {
         return targetPos.clone();
     }
 
-    public void setTargetPos(float x, float y) {
+    public synchronized void setTargetPos(float x, float y) {
         targetPos = new float[] {x, y};
+    }
+
+    /**
+     * Sets the scale, keeping the point of the target under the screen point (pixels, y going
+     * down) where it is, as a pinch about the fingers should.
+     */
+    public synchronized void zoomAround(float screenX, float screenY, float scale) {
+        transformAround(screenX, screenY, scale, targetRotation);
+    }
+
+    /**
+     * Sets the angle in degrees, keeping the point of the target under the screen point (pixels,
+     * y going down) where it is.
+     */
+    public synchronized void rotateAround(float screenX, float screenY, float degrees) {
+        transformAround(screenX, screenY, targetScale, degrees);
+    }
+
+    /**
+     * Takes the new scale and angle, then moves the target so the point that lay under the screen
+     * point lies there again. With no such point (scale 0) or no view size yet, the target stays
+     * where it is.
+     */
+    private void transformAround(float screenX, float screenY, float scale, float degrees) {
+        float[] anchor = getTargetPoint(screenX, screenY);
+        targetScale = scale;
+        targetRotation = degrees;
+        if (anchor == null || width == 0 || height == 0)
+            return;
+        double radians = Math.toRadians(degrees);
+        float c = (float) Math.cos(radians) * scale;
+        float s = (float) Math.sin(radians) * scale;
+        float ax = c * anchor[0] - s * anchor[1];
+        float ay = s * anchor[0] + c * anchor[1];
+        targetPos = new float[] {(screenX - ax) / width, (screenY + ay) / height};
     }
 
     public float[] getTargetSize() {
@@ -240,10 +297,43 @@
      */
     @Override
     public Vec2F getScreenPoint(Matrix34F pose, float[] point) {
-        float[] m = pose.getData();
-        float x = m[0] * point[0] + m[1] * point[1] + m[3];
-        float y = m[4] * point[0] + m[5] * point[1] + m[7];
-        return new Vec2F(width / 2f + x, height / 2f - y);
+        float[] screen = toScreen(pose.getData(), point[0], point[1]);
+        return new Vec2F(screen[0], screen[1]);
+    }
+
+    /**
+     * Where the pose's data puts the point (x, y, 0), in screen pixels (y going down).
+     */
+    private float[] toScreen(float[] m, float x, float y) {
+        float sx = m[0] * x + m[1] * y + m[3];
+        float sy = m[4] * x + m[5] * y + m[7];
+        return new float[] {width / 2f + sx, height / 2f - sy};
+    }
+
+    /**
+     * The point of the target under a screen point (pixels, y going down), in the target's own
+     * pixels at scale 1 with the origin at its centre and y going up, as drawables are laid out.
+     * Null while the target is scaled to nothing, since every point then lies on one spot.
+     */
+    public synchronized float[] getTargetPoint(float screenX, float screenY) {
+        if (targetScale == 0f)
+            return null;
+        float dx = screenX - targetPos[0] * width;
+        float dy = targetPos[1] * height - screenY;
+        double radians = Math.toRadians(targetRotation);
+        float c = (float) Math.cos(radians);
+        float s = (float) Math.sin(radians);
+        return new float[] {
+                (c * dx + s * dy) / targetScale,
+                (c * dy - s * dx) / targetScale};
+    }
+
+    /**
+     * The screen point (pixels, y going down) where a point of the target lies, in the target's
+     * own pixels as getTargetPoint gives them.
+     */
+    public synchronized float[] getScreenPointOfTarget(float x, float y) {
+        return toScreen(getPose().getData(), x, y);
     }
 
     @Override
